Spot result cards only ever try the first image URL of a spot. While that photo downloads the image area is empty, and if the download fails it stays empty, even when the spot has other image URLs or a placeholder exists for its category. The bus cards hide the image area, yet they still start an image load. Cards that show an image should display the placeholder until a photo is ready, try the remaining URLs in order, and keep the placeholder if none loads. Hidden images should load nothing, and recycled cards should stop loading.

The image step in bind reads spot.imageUrlList?.firstOrNull() and, if that is not null, enqueues a Coil request with only data and target set. The category placeholder and R.drawable.place_holder_any_spot are used only when there is no first URL. A placeholder therefore covers a spot without photos, but not a photo that is slow or broken.

With no placeholder or error drawable on the request, Coil gives the ImageView a null drawable when the load starts, and again when it fails. On a slow connection the user sees an empty area for the length of the download. After a failure the area stays empty, and nothing in bind looks at the later entries of imageUrlList.

The same step also runs before the category is checked. The comment above the HIBUS condition says that bus cards hide the image, and the one above the THE_BUS condition says the same for that category. Both kinds of card still enqueue a request, so they may download a photo, or decode a placeholder, for a view that is gone.

I move the load to the single branch that makes spotImage visible. It then depends on the same condition as the visibility, so the two cannot drift apart. I could wrap the existing block at the top of bind in a category check, but that would repeat the HIBUS and THE_BUS conditions in a second place.

For the fallback, loadSpotImage takes a position in imageUrlList, starting at 0. A photo request carries the placeholder as both its placeholder and its error drawable, and its onError listener starts the load for the next position if there is a URL there. Starting all the URLs at once would be quicker when the first is broken, but it would download photos that nobody sees in the normal case.

Take a spot with two URLs where the first is broken and the second is valid. Today imageUrl is the first one, its request fails, and spotImage ends up empty. With the new code position 0 fails and the placeholder stays in view, then onError finds a URL at position 1 and loads it. If position 1 fails as well, there is nothing at position 2, so the placeholder remains.

Now take a spot whose imageUrlList is null or empty. Today the else branch loads category.placeHolderResId, or place_holder_any_spot when that is null. In the new code getOrNull(0) returns null and the same resource is loaded in the same order of preference, so these cards look as they do now. I keep this as a Coil request instead of calling setImageResource, because a new request on the same ImageView also replaces one that is still running there.

A null entry in the list ends the search. If position 0 holds null, the placeholder is used, which is what firstOrNull gives today. If a null follows a URL that failed, the error drawable is already the placeholder and no further request starts. I accept this over skipping nulls, because a null entry inside the list is improbable and the rule stays easy to state.

Recycling needs more care than before. Today every bind enqueues something on spotImage, so a request left by the previous card is always replaced. Once bus cards enqueue nothing, an old photo request can remain attached to a recycled view. Coil also restarts a view's request when that view is attached to the window again, so the hidden image could load again and even walk through the old spot's remaining URLs.

For that reason unbind disposes of the load. Groupie calls it when the holder is recycled, and a disposed request reports a cancellation, not an error, so the chain of URLs stops there too. I call super.unbind as well, so that Groupie's own clean-up of the holder still happens.

The running load is stored per ImageView in imageLoads, not in a single nullable property. RecyclerView can bind one item to a second holder while the first is still animating out, for example during a change animation. With a single property, recycling the first holder would cancel the load of the second. With the map, unbind removes and disposes only the entry for the spotImage it receives.

Keeping views in the item raises the question of how long the item lives. CategorySpotListViewModel keeps a list of these items in hiBusSpotList. Those are probably HIBUS cards, and such a card never reaches loadSpotImage, so its map stays empty. For the other cards the entry goes away in unbind. The map is also private, and the constructor is untouched, so the calls in CategorySpotListFragment and RouteSectionDetailMapFragment compile as they are.

I considered fetching the URLs in a coroutine and setting the drawable by hand. That would need a scope tied to the view and would give up what Coil already does for an ImageView target, such as sizing and cancellation. The listener on the existing request builder is enough, and Coil calls it on the main thread, where the map is also read and written.

Tests should use a fake image loader and pin down the order of requests. The useful cases are a first URL that succeeds, a first that fails with a valid second, a list where every URL fails, and an empty list. Binding with HIBUS and with THE_BUS should enqueue nothing. One more case should recycle a holder in the middle of a load, then check that the request is cancelled and that no later URL is tried.

@@ -2,7 +2,9 @@
  * Renders one spot search result as a Groupie card, either in a bus-stop layout or in the regular
  * spot layout, chosen by the category passed in. The caller may call setBusLocation first: it
  * builds the arrival text and keeps it in busLocation, and a later bind puts that text on the
- * card. The bind step fills the texts and loads the image through Coil. It also sets every view
+ * card. The bind step fills the texts. If the card shows an image, it also tries the image URLs of
+ * the spot in order through Coil, with a placeholder in view until one of them has loaded. Cards
+ * that hide the image load nothing, and unbind stops a load that is still running. Bind sets every view
  * that differs between the two layouts, so a recycled view does not keep settings from another
  * item. Taps are passed to the SearchSpotListItemTouchListener given to the constructor.
  */
@@ -12,11 +14,14 @@
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import jp.torravo.jtbhawaiiapp.R
 import jp.torravo.jtbhawaiiapp.databinding.ItemSearchSpotCardListBinding
 import jp.torravo.jtbhawaiiapp.model.entity.BusStopInfo
@@ -37,6 +42,20 @@
      * setBusLocation gives it a non-negative wait, so the busLocation view then shows no text.
      */
     private var busLocation:SpannableStringBuilder? = null
+
+    /**
+     * Drawable shown while a photo loads, after every photo has failed, and for a spot without
+     * photos. The category's own placeholder is preferred over the generic one.
+     */
+    private val imagePlaceHolderResId: Int
+        get() = category.placeHolderResId ?: R.drawable.place_holder_any_spot
+
+    /**
+     * The latest image load for each view this item is bound to. An item can be bound to two
+     * holders for a short time, for example during a change animation, so one property is not
+     * enough. unbind removes the entry.
+     */
+    private val imageLoads = mutableMapOf<ImageView, Disposable>()
 
     /**
      * A null stop or a missing wait becomes -1, so the result is null. A wait of 0 gives the
@@ -74,28 +93,6 @@
         // 海外スポット名
         viewBinding.enSpotName.text = spot.enName
 
-        // Image order: the first URL in the list, then the category's placeholder, then the
-        // generic placeholder. Each one is enqueued on Coil's shared loader with spotImage as the
-        // target.
-        val imageUrl = spot.imageUrlList?.firstOrNull()
-        if (imageUrl != null) {
-            Coil.imageLoader(viewBinding.spotImage.context).enqueue(
-                ImageRequest.Builder(viewBinding.spotImage.context).data(imageUrl).target(viewBinding.spotImage).build()
-            )
-        } else {
-            // 画像がない場合はカテゴリに一致するプレースホルダーを表示
-            category.placeHolderResId?.let {
-                Coil.imageLoader(viewBinding.spotImage.context).enqueue(
-                    ImageRequest.Builder(viewBinding.spotImage.context).data(it).target(viewBinding.spotImage).build()
-                )
-            } ?: run {
-                Coil.imageLoader(viewBinding.spotImage.context).enqueue(
-                    ImageRequest.Builder(viewBinding.spotImage.context).data(R.drawable.place_holder_any_spot)
-                        .target(viewBinding.spotImage).build()
-                )
-            }
-        }
-
         // カテゴリ
         val largeCategoryName = spot.categoryList?.firstOrNull { it.level == "large" }
         // The middle-level category name is preferred over the large-level one. If neither level
@@ -104,7 +101,8 @@
         viewBinding.category.text = midCategoryName?.name ?: largeCategoryName?.name
 
         // Bus cards hide the number, category, image and go button, and the else branch shows them
-        // again. Both branches set these views on every bind.
+        // again, except for the image of a THE_BUS card. Both branches set these views on every
+        // bind. An image is loaded only where it is made visible.
         if (category == SpotCategories.HIBUS) {
             // hibusカードのみの表示設定
             viewBinding.hibusArea.isVisible = true
@@ -139,9 +137,10 @@
             viewBinding.category.isVisible = true
             viewBinding.listNumber.isVisible = true
             viewBinding.gotoButton.isVisible = true
-            // THE_BUSの時だけは非表示
+            // THE_BUSの時だけは非表示（画像の読み込みも行わない）
             if (category != SpotCategories.THE_BUS) {
                 viewBinding.spotImage.isVisible = true
+                loadSpotImage(viewBinding.spotImage)
                 viewBinding.root.setOnClickListener {
                     listener.onTouchSpotCard(spot)
                 }
@@ -167,7 +166,52 @@
         }
     }
 
+    /**
+     * Stops the image load of a recycled card. Without this, a view reused for a card that hides
+     * the image would keep the old request, because such a card enqueues nothing to replace it.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<ItemSearchSpotCardListBinding>) {
+        imageLoads.remove(viewHolder.binding.spotImage)?.dispose()
+        super.unbind(viewHolder)
+    }
+
     override fun initializeViewBinding(view: View) = ItemSearchSpotCardListBinding.bind(view)
 
     override fun getLayout() = R.layout.item_search_spot_card_list
+
+    /**
+     * Loads the URL at urlPosition in the spot's image list into imageView. If there is no URL at
+     * that position, the placeholder is loaded instead. The request replaces any earlier one on
+     * the same view.
+     */
+    private fun loadSpotImage(imageView: ImageView, urlPosition: Int = 0) {
+        val imageUrl = spot.imageUrlList?.getOrNull(urlPosition)
+        val request = if (imageUrl != null) {
+            buildPhotoRequest(imageView, imageUrl, urlPosition)
+        } else {
+            // 画像がない場合はカテゴリに一致するプレースホルダーを表示
+            ImageRequest.Builder(imageView.context).data(imagePlaceHolderResId).target(imageView).build()
+        }
+        imageLoads[imageView] = Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
+    /**
+     * The placeholder is in view during the load and after a failure. A failure also starts the
+     * next URL, if there is one. A cancelled request does not call onError, so a recycled card
+     * does not go on to its next URL.
+     */
+    private fun buildPhotoRequest(imageView: ImageView, imageUrl: Any, urlPosition: Int): ImageRequest {
+        val nextPosition = urlPosition + 1
+        return ImageRequest.Builder(imageView.context)
+            .data(imageUrl)
+            .placeholder(imagePlaceHolderResId)
+            .error(imagePlaceHolderResId)
+            .target(imageView)
+            .listener(onError = { _, _ ->
+                if (spot.imageUrlList?.getOrNull(nextPosition) != null) {
+                    loadSpotImage(imageView, nextPosition)
+                }
+            })
+            .build()
+    }
 }
